Calls to `VibrateUtils.vibrate(long[] pattern, int repeat)` do not play the pattern they are given on Android 8.0 and later. On Android 10 and later every call plays the same short tick. On 8.0 to 9 the first call's pattern is kept forever, so later patterns are ignored. If that first call was a custom looping pattern, the plain no-argument `vibrate()` also replays it.

Explicit patterns and repeat indexes should be played exactly as given on every supported version. The no-argument `vibrate()` should keep its current short click, so the clock view feels the same.

Today the one-argument-free `vibrate()` just forwards to `vibrate(sPattern, -1)`. The pattern overload then does all the work. On API 26 and later it checks `sVibrationEffect` and creates it only when it is null. On API 29+ it creates the predefined `EFFECT_TICK`. On 26 to 28 it creates `createWaveform(pattern, repeat)` from whatever the first caller passed. The one cached effect is then played on every later call. The existing comment says this openly: pattern and repeat have no effect on 29+, and later arguments are ignored on 26 to 28. Below API 26 the legacy `sVibrator.vibrate(pattern, repeat)` honours the arguments every time. So the public method's behaviour depends on the device version and on call order.

The root cause is that one static field serves two different needs. One need is the fixed default click that `vibrate()` wants. The other is arbitrary caller-supplied waveforms. Caching makes sense for the first, because that effect never changes. It is wrong for the second, because the arguments differ per call.

Two concrete cases show the fault. On an API 29 device, `vibrate(new long[]{0, 500}, -1)` should buzz for half a second, but it plays the tick. On an API 27 device, suppose a caller first runs `vibrate(new long[]{0, 100, 50, 100}, 0)`, a looping double pulse, and later calls `vibrate()`. The cache already holds the looping double pulse, so the "short click" starts an endless vibration until `cancel()`. After the rework, the first case plays a 500 ms buzz. In the second case the looping pattern plays as asked, and `vibrate()` plays the built-in `{0, 20, 20, 30}` once.

I split the two paths. The cached field becomes `sDefaultEffect`, and only `vibrate()` uses it. A small private `getDefaultEffect()` builds it lazily. It builds `EFFECT_TICK` on Q and later, and `createWaveform(sPattern, -1)` on 26 to 28. That is exactly what `vibrate()` resolves to today when it is the first caller, which is the case in the clock view. That view calls `init`, the plain `vibrate()` and `cancel()`, so its feel does not change on any version.

`vibrate()` gets its own null check and version branch instead of delegating. Delegating to the pattern overload is what tied the two together in the first place. Below O it still calls `sVibrator.vibrate(sPattern, -1)` directly, as before. The pattern overload now builds `VibrationEffect.createWaveform(pattern, repeat)` on every call on O and later, and keeps the legacy call below O.

I considered keeping one cache and rebuilding it only when the pattern or repeat changes. That needs a stored copy of the array and an equality check. The gain is tiny, since a waveform effect is a small immutable object and building one per call costs nothing compared with driving the motor. It would also leave the default click and custom patterns sharing state, which is the real problem. I also considered keeping the tick on Q+ for every pattern call, on the theory that the tick feels better. But a method that takes a pattern must play it, and the tick stays available through `vibrate()`.

`getDefaultEffect()` uses `VibrationEffect` APIs and is only reached from inside an O check. I mark it with `@TargetApi(Build.VERSION_CODES.O)` so lint does not flag the calls. That needs the `android.annotation.TargetApi` import. The Q check inside it still guards `createPredefined`.

There are some edge cases. Repeat indexes of 0 or more now really loop on O+, where before they were silently dropped on 29+. That makes `cancel()` the documented way to stop them, so I give `cancel()` a short javadoc saying so. The new javadoc on the pattern overload says the same. Invalid arguments, such as a repeat index past the end of the array, are passed to the platform as before. I do not add my own validation, because that would change which exceptions callers see. The same array is handed to the platform on each call without copying, as the legacy path always did.

The field comment on `sPattern` now says only `vibrate()` uses it. The old inline comment about caching and ignored arguments becomes false, so it goes. Its replacement says the effect is built per call on purpose.

A test should run under different SDK levels with a mocked `Vibrator`, for example with Robolectric's `@Config(sdk = ...)`. On 29 it should check that `vibrate(new long[]{0, 500}, -1)` passes a waveform effect, not the predefined tick, and that `vibrate()` passes the tick. On 27 it should call a looping custom pattern first, then `vibrate()`, and check that the second effect is the one-shot `sPattern` waveform. Two different pattern calls in a row should produce two different effects. Below 26 it should check that the legacy `vibrate(long[], int)` receives `sPattern` and -1 from `vibrate()`.

@@ -5,6 +5,7 @@
  */
 package com.xh.circle_clock.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.os.VibrationEffect;
@@ -18,11 +19,16 @@
 public final class VibrateUtils {
     public final static String VIBRATE = android.Manifest.permission.VIBRATE;
     /**
-     * Waveform timings in milliseconds: no delay, then 20 on, 20 off and 30 on.
+     * Waveform timings in milliseconds: no delay, then 20 on, 20 off and 30 on. Used only by
+     * {@link #vibrate()}.
      */
     private static long[] sPattern = {0, 20, 20, 30};
     private static Vibrator sVibrator;
-    private static VibrationEffect sVibrationEffect;
+    /**
+     * Effect played by {@link #vibrate()} on API 26+, built on first use: the predefined tick on
+     * API 29+, otherwise a single pass of {@link #sPattern}.
+     */
+    private static VibrationEffect sDefaultEffect;
 
     private VibrateUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -36,9 +42,21 @@
         sVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    /**
+     * Plays the short default click: the predefined tick on API 29+, the built-in pattern once on
+     * older versions.
+     */
     public static void vibrate() {
-        // A repeat index of -1 plays the pattern once without looping.
-        vibrate(sPattern, -1);
+        if (sVibrator == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            sVibrator.vibrate(getDefaultEffect());
+        } else {
+            // A repeat index of -1 plays the pattern once without looping.
+            sVibrator.vibrate(sPattern, -1);
+        }
     }
 
     public static void vibrate(long milliseconds) {
@@ -61,29 +79,41 @@
         }
     }
 
+    /**
+     * Plays the given waveform on every API level. A repeat index of -1 plays it once; an index
+     * of 0 or more loops from that position until {@link #cancel()} is called.
+     */
     public static void vibrate(long[] pattern, int repeat) {
         if (sVibrator == null) {
             return;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The effect is created once and reused for later calls
-            if (sVibrationEffect == null) {
-                // On API 29+ the cached effect is the predefined tick, so pattern and repeat have
-                // no effect there. On 26 to 28, the first call's pattern and repeat are kept, and
-                // arguments passed on later calls are ignored.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    sVibrationEffect = VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK);
-                } else {
-                    sVibrationEffect = VibrationEffect.createWaveform(pattern, repeat);
-                }
-            }
-            sVibrator.vibrate(sVibrationEffect);
+            // Built per call so that each caller's pattern and repeat index are played as given.
+            sVibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
         } else {
             sVibrator.vibrate(pattern, repeat);
         }
     }
 
+    /**
+     * Returns the effect for {@link #vibrate()}, creating it on first use.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static VibrationEffect getDefaultEffect() {
+        if (sDefaultEffect == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                sDefaultEffect = VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK);
+            } else {
+                sDefaultEffect = VibrationEffect.createWaveform(sPattern, -1);
+            }
+        }
+        return sDefaultEffect;
+    }
+
+    /**
+     * Stops any ongoing vibration, including a pattern started with a repeat index of 0 or more.
+     */
     public static void cancel() {
         if (sVibrator == null) {
             return;
